A page that is already in front, with its window focused, can be sent a new intent. It then reports a page start, but the matching page-visible report does not follow. The report stays owed until the window next gains focus, for example when some later dialog closes, so visibility is recorded late or never. Each page start should get one visible report as soon as the page is resumed with window focus. Pages that are opened normally, and pages that wait for focus, should keep reporting as they do today, with no duplicates.

The reporting has two halves. A page start is sent to the tracker from onCreate and again from onNewIntent, and both set pendingFocusReport to true. The visible half is sent only from onWindowFocusChanged, when hasFocus is true and the flag is still set. The flag is then cleared, so focus that returns later is not counted again. For a freshly created activity this works, because its window has no focus yet and gains it shortly afterwards.

The weak spot is onNewIntent. Android calls onWindowFocusChanged when focus changes, not when an activity is resumed. If the page is already on top and focused, and an intent is delivered to that same instance, the platform pauses it, calls onNewIntent and resumes it. The window can keep its focus throughout that sequence. No focus change occurs, so nothing consumes the flag that onNewIntent has just set.

The result is worse than a missing report. The flag stays armed, and the next focus gain, whatever its cause, sends the visible report. The field's own comment says that focus coming back after a dialog closes must not count as a new visible page, yet in this state it does exactly that. If the window never gains focus again, the start never gets its visible half at all.

Take one concrete sequence. A page is open and focused, with pendingFocusReport false. A new intent arrives and the window keeps its focus. Today the tracker gets onPageStart, the flag becomes true, and onResume only calls its super method. Suppose the user opens a dialog a minute later and closes it: onWindowFocusChanged(false) does nothing, and onWindowFocusChanged(true) sends onPageVisible, a minute late. With the new code, onResume finds hasWindowFocus() true and the flag set, sends onPageVisible at once and clears the flag. Closing the dialog later then sends nothing.

The second sequence is the ordinary launch, which must not change. onCreate sends the start and sets the flag. onResume runs while the window does not have focus yet, so hasWindowFocus() is false and nothing is sent. Then onWindowFocusChanged(true) arrives, sends onPageVisible and clears the flag. The order is start followed by visible, once each, under the present lines and under the new ones.

I considered sending the visible report straight from onNewIntent when the window has focus. It would be shorter, but the activity is paused at that moment, and a subclass that calls super first has not handled the new intent yet. Calling a page visible then is premature. The platform promises that onResume follows onNewIntent, so onResume is the first point where the page is both in front and already carrying the new start. Dropping the focus condition and always reporting in onResume is not right either: an ordinary launch would then report before its window has focus, which changes the meaning of the existing event.

I use hasWindowFocus() rather than a field of my own that remembers the last onWindowFocusChanged value. The activity already answers that question, and a second copy could drift if a subclass overrides the callback and forgets to call super. The value can lag slightly when the page is covered and returned to very quickly, but this does no harm. If onResume reports on a focus value that is about to drop and come back, the flag is already false when the focus gain arrives, so there is still only one report.

With two callers, the visible half belongs in one private method that checks the flag, clears it and tells the tracker if there is one. Both onResume and onWindowFocusChanged go through it, and whichever comes first settles the start. I keep the present order, clearing the flag before calling the tracker, and the flag is still cleared when pageTracker is null. The start half gets the same treatment, because setting the flag and sending onPageStart form one step that onCreate and onNewIntent must both perform completely.

In onCreate this means the flag is set just after the tracker lookup instead of just before it. I see nothing in that lookup that depends on the flag, and the lookup does not involve window callbacks, so the shift should have no effect. The arguments to the tracker stay getLocalClassName() and null in both calls. pendingFocusReport and pageTracker stay public under their names, since subclasses probably can and may read them.

Some cases should keep waiting. If the new intent arrives while a dialog holds the focus, hasWindowFocus() on the activity is false in onResume, so the report is still sent when the dialog closes. That matches what the code does now for an unfocused page. The same goes for a split-screen page that is resumed but not focused. An ordinary return from another screen has the flag at false, so the extra call in onResume does nothing.

One difference deserves attention from subclasses: onPageVisible can now be sent from inside super.onResume(), before whatever a subclass does after that call. This only happens for a start that is still pending on a focused window. The comments that describe focus gain as the only trigger would become false, so the class description and the field comment need to mention the onResume path too.

A test should use a recording tracker and pin down the sequences. Create, resume and focus gain should give one start and one visible. A new intent to a focused page followed by resume should give a second start and a second visible straight away, and a focus loss and gain after that should give nothing more. A new intent while unfocused should give its visible only when focus arrives. A run with a null tracker should complete quietly and still leave pendingFocusReport false once the page has been resumed with focus.

@@ -1,8 +1,10 @@
 /*
  * Gives every subclass horizontal fragment animations and edge swipe-back, and reports page start
  * and page visibility to a PageTracker taken from ServiceLocator. onCreate and onNewIntent each
- * report a start and set pendingFocusReport. The next gain of window focus reports visibility once
- * and clears the flag. onCreate also runs system-bar setup, and onDestroy clears soft-input leaks.
+ * report a start and set pendingFocusReport. Visibility is reported once per start, which clears
+ * the flag: on the next gain of window focus, or in onResume when the window already has focus, as
+ * after a new intent to the page on top. onCreate also runs system-bar setup, and onDestroy clears
+ * soft-input leaks.
  */
 package com.uu898.uuhavequality.base;
 
@@ -26,8 +28,9 @@
     @Nullable
     public PageTracker pageTracker;
     /**
-     * Set on each page start and cleared on the first focus gain after it, so focus that comes
-     * back later, for example after a dialog closes, is not reported as a new visible page.
+     * Set on each page start and cleared once that start is reported visible: on the first focus
+     * gain after it, or in onResume if the window kept its focus. Focus that comes back later, for
+     * example after a dialog closes, is then not reported as a new visible page.
      */
     public boolean pendingFocusReport;
 
@@ -44,13 +47,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pendingFocusReport = true;
         // The tracker may be null, and every use of it below is null-checked, so the activity also
         // works when no tracker is registered.
         pageTracker = ServiceLocator.getService(PageTracker.class);
-        if (pageTracker != null) {
-            pageTracker.onPageStart(getLocalClassName(), null);
-        }
+        reportPageStart();
         if (isSystemBarEnabled()) {
             ActivityBootstrap.setup(this, getApplication());
         }
@@ -66,6 +66,17 @@
         return true;
     }
 
+    /**
+     * Reports a page start and marks its visible report as still owed. The two belong together, so
+     * every start goes through here.
+     */
+    private void reportPageStart() {
+        pendingFocusReport = true;
+        if (pageTracker != null) {
+            pageTracker.onPageStart(getLocalClassName(), null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,15 +86,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pendingFocusReport = true;
-        if (pageTracker != null) {
-            pageTracker.onPageStart(getLocalClassName(), null);
-        }
+        // If the page is already on top, its window may keep focus and no focus change follows.
+        // onResume always runs after a new intent and reports visibility in that case.
+        reportPageStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // On a first launch the window has no focus yet, and onWindowFocusChanged reports instead.
+        if (hasWindowFocus()) {
+            reportPageVisible();
+        }
     }
 
     @Override
@@ -94,11 +108,22 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && pendingFocusReport) {
-            pendingFocusReport = false;
-            if (pageTracker != null) {
-                pageTracker.onPageVisible(getLocalClassName(), null);
-            }
+        if (hasFocus) {
+            reportPageVisible();
+        }
+    }
+
+    /**
+     * Reports the page as visible if its last start has not been reported visible yet. Both
+     * onResume and onWindowFocusChanged call it, and whichever comes first with focus reports.
+     */
+    private void reportPageVisible() {
+        if (!pendingFocusReport) {
+            return;
+        }
+        pendingFocusReport = false;
+        if (pageTracker != null) {
+            pageTracker.onPageVisible(getLocalClassName(), null);
         }
     }
 }
